Building the per-store cart view rescans the whole service list and the whole goods list once for every store in the response. The cost therefore grows with stores times lines. On a large cart with many stores, that work runs on the UI callback for every load. The cart should instead be split by erp store id in a single pass over each list. The result must stay exactly as it is today: the same lines per store, the same reverse order, and the same empty or unassigned lists. The adapter is still refreshed once.

Today `onSuccess` loops over `getListOfStoreInfos()`. For each store it fetches `getListOfService()` again and walks that list backwards, keeping the entries whose `getErp_store_id()` equals the store's `getID()`. It then does the same with `getListOfGoods()`. Every store costs a full pass over both lists. With S stores, N services and M goods, that is S×(N+M) comparisons, even though each line belongs to exactly one store id. A response with 20 stores and 200 lines means about 4000 checks to place 200 lines. This work runs in the success callback, which probably runs on the main thread before `notifyDataSetChanged`.

The cause is simply the structure: filtering happens per store instead of grouping once. The cure is to group each list by erp store id up front, in one backwards pass, into a map from id to list. Then each store looks up its group. That is N+M visits plus S lookups.

I could instead sort both lists by store id, or build one combined index. Sorting would disturb the reverse-response order that the current backward loop produces, and it would cost more than a hash grouping. A combined index cannot work cleanly because `CartItemData` and `CartGoodsData` are distinct types with no shared interface I can rely on. So I add two small private static helpers, `groupServicesByStore` and `groupGoodsByStore`, mirroring each other. Each walks its list from the end, pushes each line into its store's bucket, and returns a `HashMap<Integer, ArrayList<...>>`. Walking backwards and appending keeps every bucket in the reverse of the response order. That is exactly what the current per-store backward loop yields.

The behaviour around missing lists has to stay precise. Today `store.itemList` is assigned only when the service list is non-null and non-empty. When it is, every store gets a list, and a store with no matching lines gets an empty one. The same holds for `store.goodList` and the goods list. I keep that by computing `hasServices` and `hasGoods` once with the same conditions. When the flag is false I leave the field untouched. When it is true I assign the store's group, or a fresh empty `ArrayList` when the map has no entry for that id.

There is one subtle case. If the response lists two stores with the same `getID()`, the current code gives each one its own freshly built list with identical contents. Handing both stores the same map bucket would make them share one list instance, so a later change to one store's list would show in the other. To rule that out I give each store a new `ArrayList` copied from its bucket. The copy is linear in that store's own lines, so the total stays N+M.

Types matter for the keys. `storeId` is an `int` from `getID()`, and the present code compares it with `==` against `getErp_store_id()`, so that getter is numeric. It is probably `int`. I read it into an `int` local before boxing it as the key, so any mismatch would fail to compile rather than silently miss lookups. The map values are `ArrayList`, and the fields receive `new ArrayList<...>(...)`. That assigns cleanly whether the fields are declared as `List` or `ArrayList`. I also need `HashMap` and `Map` imports. I follow the file's style of explicit type arguments with no diamond.

The rest stays as it is. `store.store = item` and `stores.add(store)` are unchanged. The stores are still appended with `activity.stores.addAll(stores)` and the adapter is notified once. `onFailure` is untouched. The caller still only builds the callback with `new CartStoreLoadCallback(this)`. The header comment and the inline comments about the per-store rescan and the loop direction become false or move, so I rewrite them to describe the grouping.

Here is one example. Take stores with ids 1, 2, 3, services [a(1), b(2), c(1)], and an empty goods list. Today the code makes three passes over the services. Store 1 gets [c, a], store 2 gets [b] and store 3 gets []. No store has `goodList` assigned, because the goods list is empty. With the new lines, one backwards pass builds {1: [c, a], 2: [b]}. Store 1 gets a copy [c, a], store 2 gets [b], store 3 finds no bucket and gets [], and `goodList` again stays unassigned. If the service list were null instead, neither version assigns `itemList` for any store.

A test should pin down several things. It should check the reverse order within a store and the empty list for a store without lines when the other list is present. It should check that the field is left unassigned when the response list is null or empty. It should check that lines whose erp store id matches no store are dropped. Two stores sharing an id should get equal but distinct list instances. Finally, calling the callback twice should still append rather than replace, since that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the per-store view of the cart from a loaded response. For each store in the response, it
- * filters the service and goods lists by erp store id into a TempStore. It then appends all of
- * them to activity.stores and refreshes the store adapter once. A failure is ignored, leaving the
- * current list as it is.
+ * Builds the per-store view of the cart from a loaded response. The service and goods lists are
+ * each grouped by erp store id in a single pass, and every store in the response takes its own
+ * groups into a TempStore. It then appends all of them to activity.stores and refreshes the store
+ * adapter once. A failure is ignored, leaving the current list as it is.
  */
 package com.rd.ui.my;
 
@@ -15,7 +15,9 @@
 import com.rd.request.CartRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已加载门店信息。
@@ -41,39 +43,33 @@
             // for the whole batch.
             List<TempStore> stores = new ArrayList<TempStore>();
             if(data.getListOfStoreInfos() != null && data.getListOfStoreInfos().size() > 0) {
+                // Services and goods are grouped by erp store id in one pass each, so every line
+                // of the response is looked at once however many stores there are.
+                List<CartItemData> services = data.getListOfService();
+                boolean hasServices = services != null && services.size() > 0;
+                Map<Integer, ArrayList<CartItemData>> servicesByStore = hasServices
+                        ? groupServicesByStore(services) : null;
+                List<CartGoodsData> goods = data.getListOfGoods();
+                boolean hasGoods = goods != null && goods.size() > 0;
+                Map<Integer, ArrayList<CartGoodsData>> goodsByStore = hasGoods
+                        ? groupGoodsByStore(goods) : null;
                 for(CartStoreData item: data.getListOfStoreInfos()){
                     int storeId = item.getID();
                     TempStore store = new TempStore();
-                    // The full service list is rescanned for every store, so the work grows with
-                    // the number of stores times the number of lines.
-                    List<CartItemData> list = data.getListOfService();
-                    if(list != null && list.size() > 0) {
-                        List<CartItemData> list1 = new ArrayList<CartItemData>();
-                        // Walking backwards puts each store's lines in the reverse of the response
-                        // order.
-                        for(int i = list.size() - 1; i >= 0; i --){
-                            CartItemData item1 = list.get(i);
-                            if(storeId == list.get(i).getErp_store_id()){
-                                list1.add(item1);
-                            }
-                        }
-                        // When the response has no services, itemList is not assigned for any
-                        // store.
-                        store.itemList = list1;
+                    // When the response has no services, itemList is not assigned for any
+                    // store. Each store gets its own copy, so stores sharing an id share no list.
+                    if(hasServices) {
+                        ArrayList<CartItemData> group = servicesByStore.get(storeId);
+                        store.itemList = group != null
+                                ? new ArrayList<CartItemData>(group) : new ArrayList<CartItemData>();
                     }
                     
-                    List<CartGoodsData> list1 = new ArrayList<CartGoodsData>();
-                    List<CartGoodsData> list2 = data.getListOfGoods();
-                    if(list2 != null && list2.size() > 0) {
-                        for(int i = list2.size() - 1; i >= 0; i --){
-                            CartGoodsData item2 = list2.get(i);
-                            if(storeId == item2.getErp_store_id()){
-                                list1.add(item2);
-                            }
-                        }
-                        // goodList is assigned only when the response has goods. A store that has
-                        // none of those goods still gets an empty list.
-                        store.goodList = list1;
+                    // goodList is assigned only when the response has goods. A store that has
+                    // none of those goods still gets an empty list.
+                    if(hasGoods) {
+                        ArrayList<CartGoodsData> group = goodsByStore.get(storeId);
+                        store.goodList = group != null
+                                ? new ArrayList<CartGoodsData>(group) : new ArrayList<CartGoodsData>();
                     }
                     store.store = item;
                     stores.add(store);
@@ -84,5 +80,37 @@
             activity.storeAdapter.notifyDataSetChanged();
         }
     }
+
+    // Walking backwards puts each store's lines in the reverse of the response order.
+    private static Map<Integer, ArrayList<CartItemData>> groupServicesByStore(List<CartItemData> list) {
+        Map<Integer, ArrayList<CartItemData>> groups = new HashMap<Integer, ArrayList<CartItemData>>();
+        for(int i = list.size() - 1; i >= 0; i --){
+            CartItemData item = list.get(i);
+            int erpStoreId = item.getErp_store_id();
+            ArrayList<CartItemData> group = groups.get(erpStoreId);
+            if(group == null) {
+                group = new ArrayList<CartItemData>();
+                groups.put(erpStoreId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Walking backwards puts each store's goods in the reverse of the response order.
+    private static Map<Integer, ArrayList<CartGoodsData>> groupGoodsByStore(List<CartGoodsData> list) {
+        Map<Integer, ArrayList<CartGoodsData>> groups = new HashMap<Integer, ArrayList<CartGoodsData>>();
+        for(int i = list.size() - 1; i >= 0; i --){
+            CartGoodsData item = list.get(i);
+            int erpStoreId = item.getErp_store_id();
+            ArrayList<CartGoodsData> group = groups.get(erpStoreId);
+            if(group == null) {
+                group = new ArrayList<CartGoodsData>();
+                groups.put(erpStoreId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
     
 }
